The product tagging screen always opens on its recent brands and items. A caller that already knows the user wants to search cannot go there directly. The user first has to focus the search box, which costs an extra step on every such launch.

Offer callers a separate way to launch this screen so that it begins with the same search request that focusing the box makes. The request must go out once per launch. It must not repeat when the screen is recreated or its events are subscribed to again. Existing launches must behave as they do now.

Today the only intent the companion offers is createIntent(context), which carries nothing beyond the target class. The only place that sends BrandEvent.BrandUnselected is onSearchFocusChanged, when the search box gains focus. So a caller has no way to ask for search up front, and the user must always touch the box first. AppNavigator starts the screen for a result with createIntent(activity) in two places, and PublishJobTest uses createIntent(app), so that function has to keep its signature and its result.

For that reason I add a second factory function, createSearchIntent, instead of a parameter on createIntent. It builds on createIntent and adds one boolean extra. Existing callers keep compiling and receive an intent with no additional extra in it. A default argument would also compile for Kotlin callers, but it would change the JVM signature for no gain, and a separate name reads better at the call site.

The harder question is when to send the event. The obvious approach is to call intentSubject.accept(BrandEvent.BrandUnselected) in onCreate, but intentSubject is a PublishRelay and replays nothing. If the presenter has not subscribed to getEvents by then, the event is lost without any sign. I would have to check at which lifecycle step the presenter subscribes, and the activity should not depend on that step. Requesting focus on the search box from code would end in the same accept call, so it has the same weakness. Switching to a replaying relay would fix the loss, but it would also replay ordinary taps to later subscribers, and that changes existing behaviour.

So I let the stream itself deliver the event. The activity holds a flag, searchPending, and getEvents wraps the merged stream in Observable.defer. On subscription, if the flag is set, it is cleared and the stream starts with BrandUnselected. Otherwise the subscriber gets the plain merge of intentSubject and the info clicks. The defer matters because the decision is then made at subscription and not when getEvents is called, so an observable that is obtained but never subscribed to does not use up the request.

Clearing the flag also covers a presenter that unsubscribes and subscribes again while the activity lives, for example around a stop and start. Without it, a user who backs out of search would probably be sent straight into it again. Recreation is the other repeat case: the launch intent still has its extra after a rotation. I therefore set the flag only when savedInstanceState is null. I set it right after setContentView, before the component is built and injected, so even a subscription made during injection sees the right value.

Take a launch through createIntent. The extra is absent, getBooleanExtra returns its default of false, and the first subscriber receives nothing until the user acts, exactly as under the present return of Observable.merge. Now take a launch through createSearchIntent with a null savedInstanceState. The present code has no such launch, and a subscriber would wait for focus. With the new code the first subscriber receives BrandUnselected immediately, followed by whatever taps come later. A second subscription to the same activity receives only the later taps, and so does the first subscription after a rotation.

One limit remains: if the activity is destroyed before anyone subscribes, the recreated one does not send the request. That window is very small, and the user then simply lands on the normal screen, so I do not save the flag. The comment in onSearchFocusChanged also gains a pointer to getEvents, because both places must keep sending the same event if the search request ever changes.

Tests should pin down four things: a search launch yields BrandUnselected as the first event, a second subscription does not yield it again, a recreated activity does not yield it, and a createIntent launch yields no event by itself. The first test should subscribe only after onCreate has finished, since that is the case a plain accept call would fail. No caller switches to the new function here, so navigation has to adopt it separately.

@@ -52,6 +52,17 @@
 
     companion object IntentFactory {
 
+        private const val EXTRA_START_IN_SEARCH = "extra_start_in_search"
+
+        /**
+         * Same screen as createIntent, but it starts by requesting the search, as if the user had
+         * focused the search box. The request is sent once per launch and is not repeated when the
+         * activity is recreated.
+         */
+        fun createSearchIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_START_IN_SEARCH, true)
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SelectProductActivity::class.java)
         }
@@ -62,6 +73,12 @@
      * As a Relay, it never ends the stream with an error.
      */
     private val intentSubject: Relay<BrandEvent> = PublishRelay.create()
+
+    /**
+     * True while a search launch still has to send its initial event. It is kept here instead of
+     * being pushed into intentSubject, which would drop it when nobody is subscribed yet.
+     */
+    private var searchPending = false
 
     /**
      * Must be assigned before lifecycle.addObserver(presenter) in onCreate, which is why the
@@ -88,6 +105,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_product)
+        // The launch intent survives recreation, so only a fresh start may request the search. Set
+        // before injection, so that any subscription to getEvents already sees it.
+        searchPending = savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_START_IN_SEARCH, false)
         activityUtils.selectProductBuilder()
                 .setView(this)
                 .build()
@@ -144,7 +165,8 @@
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             // Gaining focus emits BrandUnselected and then drops focus at once, so the next focus
-            // gain fires the event again.
+            // gain fires the event again. getEvents starts with the same event for a search
+            // launch, so keep both in step.
             intentSubject.accept(BrandEvent.BrandUnselected)
             inputBoxSearch.clearFocus()
         }
@@ -158,7 +180,17 @@
         // Each call builds a new click stream that maps info taps to BrandReset and merges them
         // with events pushed into intentSubject.
         val clicks = superLinkInfo.clicks().map { BrandEvent.BrandReset }
-        return Observable.merge(intentSubject, clicks)
+        val events: Observable<BrandEvent> = Observable.merge(intentSubject, clicks)
+        // Decided on subscription: the first subscriber after a search launch gets the search
+        // event ahead of all others, and later subscribers get only the merged events.
+        return Observable.defer<BrandEvent> {
+            if (searchPending) {
+                searchPending = false
+                events.startWith(BrandEvent.BrandUnselected)
+            } else {
+                events
+            }
+        }
     }
 
     override fun showBrandSelection(product: Product, fromProductDetail: Boolean, origin: Int) {
